The series picker shows every lesson series folder in one list, and nothing on the page narrows it. With many folders, a user who remembers only a word from the middle of a name has to scroll and read. Please add a "Find:" box above the list that keeps only the names containing the typed text, ignoring case. A match should always be selected, Enter in the box should work like "Next >", and typing must not play the click sound. If nothing matches, no description or logo should linger. Setting the list or the value from code should start again from the full list.

The panel takes an array of folder names in setSeriesList, passes it straight to list.setListData and selects index 0. From then on the list shows exactly that array. The centre of the page holds only the scrolled list, so nothing the user types can reduce what is displayed.

A JList does have its own type-ahead, but it only jumps to an entry that begins with the typed letters. Take the names Algebra, Geometry and Trigonometry. Someone who types "metry" while the list has focus gets no entry that starts that way, and all three names remain on display. What is missing is a match anywhere in the name, with the other names out of the way.

I want a small text box above the list that rebuilds the list on each change of its text. The alternative is to extend the key handling on the list itself and collect typed letters there. That hides the current search text from the user, needs a rule for when the letters expire, and competes with the built-in type-ahead. A visible box has none of these problems, and the user can correct the text in the usual way.

Filtering needs the complete set of names to survive, because today the only copy the panel has is the one inside the list model. I therefore keep the array from setSeriesList in a field called allSeries and treat the list as a view of it. Keeping the reference rather than a copy is no new exposure, since setListData already works on the caller's array. The field starts as an empty array, so typing before any list has been supplied simply finds nothing.

The work sits in one method, applyFilter. It trims the text, lowers its case and keeps every name whose lower-cased form contains it, in the original order. Blank text is contained in every name, so the full list comes back without a special branch. With the three names above and Algebra selected, "metry" leaves Geometry and Trigonometry.

Selection needs more care than matching. Replacing the list data clears the selection, so applyFilter remembers the selected value first. If that value is still among the matches it is selected again; otherwise the first match is. Typing "tri" shows both cases: at "t" Algebra drops out and Geometry is selected, at "tr" Geometry stays because its name contains those letters, and at "tri" only Trigonometry is left and becomes the selection. Passing true to setSelectedValue also scrolls the chosen entry into view, which matters when the list had been scrolled down.

The sound flag is the subtle part. Its name reads backwards: setSeriesList and setValue set suppressSound to false while they work and to true when they finish, so false is the silent state. A filter pass changes the selection from code and would probably click on every keystroke, so it must lower the flag too. It must not finish by setting true, though, because the pass can also run inside setValue when the box is emptied, and the selection that follows there would then click. So applyFilter saves the flag and puts the saved value back.

When nothing matches there is no selection, and getValue would return null. The selection handler probably disables the accept button in that state, as that is the natural place for it, but this has to be checked. The description and logo of the last series would otherwise probably stay on the page beside an empty list, so applyFilter blanks the text and hides the logo panel. As soon as a match returns, selecting it should bring them back through the normal selection path.

Enter in the box goes to onKeyPressed, the handler that already turns Enter into a press of the accept button. An empty list becomes an ordinary state once people can type, so I also make that handler ask whether the button is enabled. A disabled Swing button ignores doClick anyway, but this button comes from another library, and I would rather the condition be explicit than depend on how that class behaves.

Callers need protecting from a leftover filter. CmdPickSeries calls setValue with the remembered series, or with the folder stored in a script and then doClickAccept. If the box still held "metry" and the wanted value were Algebra, setSelectedValue would not find it, and the wrong series could be accepted. It also calls setValue(null), which means the first entry of the whole list and not the first match.

For that reason both setSeriesList and setValue empty the box before they select. If the box is already empty, setting it to an empty string raises no document event, so those calls run the same selection statements on the same data as now. If it holds text, the full list is rebuilt first. A value that is not in the list still leaves the selection alone, because applyFilter has already kept whatever was selected. In setSeriesList I store the new array before clearing, so a filter pass triggered there never looks at stale names.

For layout, the box and its label go into a small panel added to centerPanel ahead of the list, with a maximum width of 500. Its maximum height is 36, so the list should get nearly all of the spare height. I give the panel a light gray background and the label black text, so that it stays readable whatever the page background is. The comment describing the component tree has to mention the new line, as does the one on the list field, since the list no longer always holds every name.

The cost is that each keystroke clears and remakes the selection, so the details of the selected series are probably read again even when the selection ends up the same. Typing over marked text raises a removal and an insertion, which means two passes. For small local files I accept that. Avoiding it would need a second notion of what is currently loaded, and that is more state than the gain is worth.

A test should pin down the three-name example: "METRY" gives Geometry and Trigonometry with Geometry selected, and clearing the box restores all three with Geometry still selected. It should check that a text such as "xyz" makes getValue return null, leaves the description empty and makes Enter do nothing. It should also call setValue("Algebra") while "metry" is in the box and expect Algebra back with an empty box. Finally, it should count sounds: none while typing or during setValue, and still one when the user picks an entry by hand afterwards.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,10 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,10 +73,21 @@
 	 */
 	private String logoFileName = null;
 	/**
-	 * Holds the series folder names as Strings from setSeriesList; onSelectionChanged casts the
-	 * selection to String.
+	 * Holds, as Strings, the series folder names from setSeriesList that match filterField;
+	 * onSelectionChanged casts the selection to String.
 	 */
 	private JList list = new JList();
+	/**
+	 * Every folder name last given to setSeriesList, including those the filter hides.
+	 */
+	private String[] allSeries = new String[0];
+	/**
+	 * Text that a folder name must contain, in any case, to be listed; blank lists them all.
+	 */
+	private JTextField filterField = new JTextField();
+	private JLabel filterLabel = new JLabel();
+	private JPanel filterPanel = new JPanel();
+	private BorderLayout filterLayout = new BorderLayout();
 	private BorderLayout mainLayout = new BorderLayout();
 	private JPanel centerPanel = new JPanel();
 	private JScrollPane listScroll = new JScrollPane();
@@ -191,6 +206,39 @@
 			}
 		});
 		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				onKeyPressed(e);
+			}
+		});
+
+		// filter line above the list
+		filterPanel.setLayout(filterLayout);
+		filterPanel.setBackground(Color.lightGray);
+		filterPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+		// As wide as the list may get; the low height leaves the spare room to the list.
+		filterPanel.setMaximumSize(new Dimension(500, 36));
+		filterLabel.setText("Find: ");
+		filterLabel.setForeground(Color.black);
+		filterLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+		filterField.setFont(new java.awt.Font("Dialog", 0, 12));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
@@ -239,9 +287,12 @@
 		headingText.setFont(new java.awt.Font("Dialog", 0, 24));
 		boxLayout.setAxis(BoxLayout.Y_AXIS);
 
-		// Tree: the heading in NORTH, the scrolled list in CENTER, and in SOUTH a footer with the
-		// logo west, the description centre and the accept button east.
+		// Tree: the heading in NORTH, the filter line above the scrolled list in CENTER, and in
+		// SOUTH a footer with the logo west, the description centre and the accept button east.
 		add(centerPanel,     BorderLayout.CENTER);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		centerPanel.add(filterPanel, null);
 		listScroll.getViewport().add(list, null);
 		add(southPanel, BorderLayout.SOUTH);
 		southPanel.add(footerPanel, BorderLayout.CENTER);
@@ -347,8 +398,9 @@
 	*/
 	private void onKeyPressed(KeyEvent e)
 	{
-		// Pressing Enter on the list acts like clicking Next.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		// Pressing Enter on the list or in the filter field acts like clicking Next, but not
+		// while the filter matches nothing.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && acceptButton.isEnabled())
 		{
 			acceptButton.doClick();
 		}
@@ -367,12 +419,43 @@
 		}
 	}
 	/**
-	 * Replaces the list data and selects the first entry, which loads that entry's series.ini;
-	 * with an empty array nothing is selected.
+	 * Lists only the series whose names contain the filter text. The selected series stays
+	 * selected if it still matches, otherwise the first match is selected.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		Object previous = list.getSelectedValue();
+		Vector matches = new Vector();
+		for (int i = 0; i < allSeries.length; i++)
+		{
+			if (allSeries[i].toLowerCase().indexOf(filter) >= 0)
+				matches.addElement(allSeries[i]);
+		}
+
+		// Put the flag back as it was, since setSeriesList and setValue may be holding it down.
+		boolean oldSuppressSound = suppressSound;
+		suppressSound = false;
+		list.setListData(matches);
+		if (matches.isEmpty())
+		{
+			// Nothing is selected, so don't leave the last series on show.
+			descriptionArea.setText("");
+			logoPanel.setVisible(false);
+		}
+		else
+			list.setSelectedValue(matches.contains(previous) ? previous : matches.firstElement(), true);
+		suppressSound = oldSuppressSound;
+	}
+	/**
+	 * Replaces the list data, empties the filter and selects the first entry, which loads that
+	 * entry's series.ini; with an empty array nothing is selected.
 	 */
 	public void setSeriesList(String[] seriesList)
 	{
 		suppressSound = false;
+		allSeries = seriesList;
+		filterField.setText("");
 		list.setListData(seriesList);
 		list.setSelectedIndex(0);
 		suppressSound = true;
@@ -393,8 +476,10 @@
 	*/
 	public void setValue(String value)
 	{
-		// Selects the named series, or the first entry for null, without a click.
+		// Selects the named series, or the first entry for null, without a click. The filter is
+		// emptied first, because it may be hiding that series.
 		suppressSound = false;
+		filterField.setText("");
 		if (value != null)
 			list.setSelectedValue(value, true);
 		else
